The SQL monitor writes every statement it sees to its log files. On a busy session the slow or failing statements, which are usually the ones worth finding, get buried under thousands of fast, harmless ones. In unified per-user mode the daily files also grow quickly.

It should be possible to give a monitor a minimum execution time in milliseconds. Statements that run faster than that and do not fail should be left out of both files. Failed statements should always be logged. Existing monitors, including those created with only a session ID, must keep logging everything as they do today.

Today logSql takes the registered MonitorInfo, locks on the class name plus session ID, picks either the per-user dated files or the per-session temp files, and hands everything to writeLogToFiles. Nothing filters the calls. Every statement that reaches logSql becomes an ##ID_n## entry in the SQL file and a matching entry with a stack trace in the stack file. Execution time is only printed, never used for a decision. So the only way to cut the volume today is to turn monitoring on and off around the code you care about. That is hard to do from outside, and it is useless when you do not yet know which code is slow.

The value of timeToExecute already reaches logSql, and the monitor is already per session, so the natural home for a threshold is MonitorInfo itself. Each session being watched can pick its own cut-off, and the caller that registers the monitor decides it once. I considered a static system-wide setting next to sessionMonitors. But that would force one threshold on every session, including the per-user unified mode, where a support person may want everything for one user and only slow statements for another. A per-monitor field also travels with InheritableThreadLocal to child threads, which keeps the threshold consistent within a session.

I add a long field minTimeToLog to MonitorInfo. There is a four-argument constructor, and the existing three-argument one now delegates to it with 0. There is also a convenience constructor taking a session ID and a threshold, for the per-session temp-file mode. The one-argument constructor still goes through the three-argument one, so a monitor created as new JDBCSpy.MonitorInfo(id) ends up with a threshold of 0. The setter rejects negative values with IllegalArgumentException, because a negative threshold has no sensible meaning and would silently behave like zero. The constructor goes through the setter so the same check applies there. A getter comes along so the caller that configured the monitor can report what it set.

The decision itself lives in MonitorInfo.shouldLog(timeToExecute, errorMsg). It returns true when errorMsg is non-null or when minTimeToLog is at most zero. Otherwise it returns true only when timeToExecute is at least minTimeToLog. Short-circuiting on a non-positive threshold matters. It makes the default path return true unconditionally, so existing behaviour does not depend on what timeToExecute happens to be. Errors bypass the threshold because a failed statement is interesting however fast it failed. An error is often fast precisely because the database rejected it at once.

In logSql the check comes right after the monitor is fetched and before ResourceLock.getLock. A skipped statement therefore takes no lock, creates no folder or file, and does not touch callSequence. The early return sits inside the try, and hnd is still null at that point, so the finally block's null check already covers it. Not advancing the sequence for skipped statements is deliberate. The IDs in the files stay contiguous, which keeps pairing SQL entries with stack entries easy, and the existing comment that the sequence advances only after both files are written stays true. I extend that comment to say that skipped statements never reach it.

Take two examples with a monitor whose threshold is 500. A statement that ran in 120 ms with a null errorMsg today produces an entry such as ##ID_1## tempo: 120 (ms). With the threshold it produces nothing, and the next logged statement still gets ##ID_1##. The same 120 ms statement with an errorMsg is written as today, with the ERRO: prefix on the SQL line and the message in the stack file. A statement that took exactly 500 ms is logged, because the comparison is >=. With the threshold left at 0, all three are logged exactly as now.

The threshold can also be changed on a live monitor through the setter, just as setActive toggles it. The new value applies from the next call to logSql. The field is not volatile, which matches active. Monitoring is a diagnostic aid, and a call or two seeing the old value is harmless.

The file format does not change. Header lines, separators, the ##ID_n## tags and the parameter listing are exactly as before. Anything that reads the logs, or removeLogFiles, which deletes the session files by name, keeps working. MonitorInfo is Serializable without an explicit serialVersionUID, so adding a field changes its computed form. A monitor serialized by an older build would probably not deserialize. These monitors are short-lived per-session objects, so that should not matter in practice. I also update the header comment of the class so it describes the filter and its default.

The callers of logSql in the connection proxy need nothing new. They keep calling it whenever isMonitoring is true, and the filtering happens inside. The existing test that registers a monitor with only an ID sees unchanged output, since its threshold is 0.

A test should register a monitor with a threshold, call logSql with a time below it and a null error, and check that no session files exist afterwards. It should then log a time equal to the threshold and check that the SQL file carries ##ID_1##, which shows the skipped call consumed no number. A third case passes an error with a tiny time and expects it in both files. A last case checks that the setter refuses a negative value.

@@ -4,6 +4,8 @@
  * register a monitor, check isMonitoring, call logSql per statement, and end with
  * unregistryMonitor or clearCtx. Output goes either to two temp-dir files per session or to two
  * dated files per user under the home folder. removeLogFiles deletes the session files.
+ * A monitor may carry a minimum execution time in milliseconds. Statements that ran faster and
+ * did not fail are skipped without taking a sequence number; zero, the default, logs them all.
  */
 package br.com.meldaria.jape.dao;
 
@@ -30,16 +32,28 @@
 		private boolean active = true;
 		private boolean useUnifiedFileByUser;
 		private int userId;
+		private long minTimeToLog;
 		
 		public MonitorInfo(String id){
 			// A userId of -1 with unified mode off selects the per-session temp files.
 			this(id, -1, false);
 		}
 
+		public MonitorInfo(String id, long minTimeToLog){
+			// Per-session temp files, skipping statements faster than minTimeToLog that did not fail.
+			this(id, -1, false, minTimeToLog);
+		}
+
 		public MonitorInfo(String id, int userId, boolean useUnifiedFileByUser) {
+			// A threshold of 0 logs every statement.
+			this(id, userId, useUnifiedFileByUser, 0);
+		}
+
+		public MonitorInfo(String id, int userId, boolean useUnifiedFileByUser, long minTimeToLog) {
 			sessionID = id;
 			this.useUnifiedFileByUser = useUnifiedFileByUser;
 			this.userId = userId;
+			setMinTimeToLog(minTimeToLog);
 			// The sequence starts at the current time in milliseconds in unified mode, and at 1
 			// otherwise. It tags matching entries in the SQL and stack files.
 			this.callSequence = (useUnifiedFileByUser) ? System.currentTimeMillis() : 1;
@@ -52,6 +66,30 @@
 		
 		public boolean isActive() {
 			return active;
+		}
+
+		/**
+		 * Statements that run faster than this many milliseconds and did not fail are not logged.
+		 * Zero logs every statement. The new value applies from the next call to logSql.
+		 */
+		public void setMinTimeToLog(long minTimeToLog) {
+			if (minTimeToLog < 0)
+				throw new IllegalArgumentException("minTimeToLog must not be negative: " + minTimeToLog);
+			this.minTimeToLog = minTimeToLog;
+		}
+
+		public long getMinTimeToLog() {
+			return minTimeToLog;
+		}
+
+		/**
+		 * Failed statements are always logged. Otherwise a statement is logged when no threshold
+		 * is set or when it took at least minTimeToLog milliseconds.
+		 */
+		public boolean shouldLog(long timeToExecute, String errorMsg) {
+			if (errorMsg != null || minTimeToLog <= 0)
+				return true;
+			return timeToExecute >= minTimeToLog;
 		}		
 		
 	}
@@ -76,6 +114,10 @@
 		ResourceLock.LockHandle hnd = null;
 		try {
 			MonitorInfo mi = (MonitorInfo) sessionMonitors.get();			
+			// Statements below the monitor's threshold are dropped before locking, so they create
+			// no files and take no sequence number.
+			if (!mi.shouldLog(timeToExecute, errorMsg))
+				return;
 			// The lock name is the class name plus the session ID. Threads sharing one MonitorInfo
 			// therefore write in turn, so entries don't interleave and no sequence number is used
 			// twice.
@@ -119,7 +161,7 @@
 				writeLogToFiles(sqlFile, stackFile, timeToExecute, errorMsg, sql, mi, params);
 			}
 			// The sequence advances only after both files are written. If writing throws, the next
-			// call reuses the same ID.
+			// call reuses the same ID. Statements skipped by the threshold never reach this point.
 			mi.callSequence++;				
 		} finally {
 			if (hnd != null)
